In the student record edit form, the value in a single title and content row can only be tapped. There is no way to take its text elsewhere, and a row whose editor has no click handler offers no interaction at all, so users have to retype what they see. Let a long press on the content copy its text to the clipboard, with the row's title as the clip label, on tappable and read-only rows alike. A long press that copies must not also trigger the tap action. A row without a value should copy nothing and behave as it does now.

The content view of this row has exactly one interaction today, the click taken from editor.clickListener. When that listener is present, the row installs a handler guarded by isSingleClick. When it is null, setOnClickListener(null) runs and the text is only there to be read. Neither branch sets anything for a long press, so a value that the user can see cannot be copied.

The row already holds what a useful clip needs: a value, and a title that says what the value is. ClipData.newPlainText takes a label and a text, so the title fits as the label and the content as the text. I keep the title out of the copied text itself, because someone who pastes a value into another field wants only the value and would otherwise have to delete the prefix.

I considered making the content text selectable instead, which would bring the platform's own selection and copy menu. That fits badly with a view whose main job is to react to a tap, because selection changes focus and touch handling on the same view. A long-click listener leaves the tap path as it is and copies the whole value in one gesture, which suits a short form field better than dragging selection handles.

The text should be read when the press happens, not when the row is bound. The content is handed to watcher.change(editor.text) after the content view has been set up, and the class header says that the title can come from a watcher as well. A listener that captured strings during the bind could therefore copy an outdated value. Reading both TextViews inside the handler gives what is on screen. It also means that the listener holds no state from any item, so one instance per holder is enough and a recycled row cannot copy the text of an earlier item.

The return value of the long-click listener matters. If it returns true, the platform treats the press as consumed, gives its usual haptic feedback and does not fire a click when the finger lifts. If it returns false, lifting the finger still performs the click, which is what happens today after a long press on a tappable row. So I return true only after the clip has been set, and false when the text is blank or the clipboard service is unavailable.

Take a row titled "Class" with the content "Grade 3" and a click listener. Today, holding the content and letting go ends in the click handler, and the clipboard is unchanged. With the new listener, the hold puts "Grade 3" on the clipboard under the label "Class", and the click handler does not run. If the same row has a null click listener, a hold does nothing today, whereas afterwards it copies the same text with the same label.

Now take a tappable row with an empty content text, where the user sees only the hint. The hint is a prompt and not a value, so copying it would be wrong, and TextView.text does not include it anyway. The handler finds the text blank and returns false, so lifting the finger opens whatever the click opens, exactly as now. A text made only of spaces is treated the same way, since pasting it would help nobody.

I attach the listener only to the content view and leave the title alone. Calling setOnClickListener, even with null, already makes a view clickable, so the content view consumes touches in both branches today and gains no new touch behaviour apart from the long press. A long-click listener on the title could start to swallow touches that reach the row now. I still have to check that the layout does not already mark the content as selectable, because a handled long press would take precedence over selection.

Very little else has to move. StudentRecordEditorAdapter builds this holder from the parent alone for TYPE_SINGLE_TITLE_CONTENT, and the constructor keeps that signature. The comment on the null click listener should now say that the content can still be copied, and the class header should describe the gesture. I add no toast, since that would need a new string resource, and the haptic feedback together with the clipboard notice on recent Android versions is enough confirmation.

A test should bind a row with a click listener, perform a long click on the content, and check the clip's text, its label and that the listener was not invoked. The same check with a null click listener covers read-only rows. An empty row should report the long click as unhandled and leave an existing clip in place. Finally, binding one holder to two items in turn and then pressing should copy the second item's value under the second item's title.

@@ -5,9 +5,17 @@
  * otherwise the static item.title is written directly. Content drawables, padding, hint and click
  * handler are reapplied on each bind so nothing carries over from a recycled item. onViewRecycled
  * clears both watchers.
+ *
+ * A long press on the content copies its text to the clipboard, with the title as the clip label.
+ * This does not depend on the editor having a click handler, so read-only rows can be copied too.
+ * A row without a value copies nothing and treats the press like a normal click.
  */
 package com.seldevex.app.ui.record.adapter.vh.detail.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.seldevex.app.R
@@ -29,6 +37,14 @@
      * create it.
      */
     private var mTitleObserver: EditTextObservableWatcher? = null
+
+    /**
+     * Shared by every item this holder is bound to. It keeps nothing from an item, because the
+     * texts are read from the views when the press happens.
+     */
+    private val contentCopyListener = View.OnLongClickListener { view ->
+        copyContentToClipboard(view as TextView)
+    }
 
     override fun setData(item: SingleTitleContentStudentRecordDetailItem, payloads: List<Any>) {
         val editor = item.editor as StudentRecordTextClickableEditor
@@ -68,7 +84,7 @@
             val click = editor.clickListener
 
             // A null listener removes the handler rather than hiding the view; the content stays
-            // visible.
+            // visible and can still be copied with a long press.
             if (click != null) {
                 setOnClickListener {
                     if(it.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
@@ -78,6 +94,9 @@
             } else {
                 setOnClickListener(null)
             }
+
+            // Set for both cases above: a value is worth copying whether or not it can be tapped.
+            setOnLongClickListener(contentCopyListener)
         }
 
         watcher.change(editor.text)
@@ -94,6 +113,30 @@
         mTitleObserver?.clear()
     }
 
+    /**
+     * Copies the text currently shown in [contentView] to the clipboard, labelled with the title
+     * shown beside it.
+     *
+     * Returns false when there is no value to copy or no clipboard is available. The long press
+     * then counts as unhandled, so lifting the finger still triggers the normal click.
+     */
+    private fun copyContentToClipboard(contentView: TextView): Boolean {
+        val content = contentView.text
+        // An empty row shows only its hint, which is a prompt and not a value.
+        if (content.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = contentView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // Plain strings, so that no styling from the row travels with the clip.
+        val label = getView<TextView>(R.id.tv_title).text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()))
+        return true
+    }
+
     private val titleObserver: EditTextObservableWatcher
         get() {
             if (mTitleObserver == null) {
